The recharge prize popup handles its own failures badly. If it is shown with no prize content, it stays open with whatever the layout holds, or with the previous prize's image and value, and nothing records why. If the layout lacks one of the three controls that close it, setup crashes with a bare null pointer, while a missing gift image or value view is skipped in silence. A popup without a prize should log an error and close itself. A missing view should be named in the log, and the rest should keep working.

The popup has two kinds of failure to deal with: it can be shown without a prize, and its layout can lack a view it expects. Right now each is treated differently depending on where it turns up. Some cases crash, some do nothing, and none leaves a message that says what went wrong.

The prize case comes first. onShow checks prizeContent and returns at once when it is null. Returning skips the binding, but the popup is already up, so the user sees a recharge prize announcement with no real prize in it. The class comment even describes this: the views keep whatever the layout gives them. That holds only until a prize has been shown. The field comment says a new value may be assigned before a later show, so the same dialog can be shown again, and then the views keep the previous prize.

A concrete sequence makes the point. The first show has a total value of 500, so the text becomes "500". The field is then set to null and the dialog is shown again. Today onShow returns early and the popup still reads "500" beside the old gift image, which is a wrong statement about a reward. With the new behaviour the second show logs an error saying that prizeContent is null and calls dismiss(), so the stale value does not stay in front of the user.

I considered clearing the text and image instead of closing. That would leave an empty prize popup, which is no more useful, and I would have to choose what an empty gift looks like. Throwing an exception is the other option, but a missing reward notice is not worth taking down the screen beneath it. Closing with an error in the log suits the documented rule that prizeContent must be set before showing: breaking the rule becomes traceable without being fatal.

The check stays in onShow rather than moving earlier. The content is deliberately read there so that a later assignment takes effect, and checking in onCreate would judge a value that may still change. The cost is that the popup may appear for an instant before it goes away. I accept that for a case that should not occur. Any dismiss listener will probably run as well, which is right for a popup that has closed.

The second failure is in onCreate. The OK button, the close button and the head icon are each looked up and then have setOnClickListener called on them with no check. If the layout has no btn_close, for example, closeButton is null and the call throws a NullPointerException. That happens before setOnShowListener is reached, so onShow is never registered. Yet onShow carefully checks imageView and valueText for null, with a comment about views that onCreate could not assign. The tolerance exists for the decorative views and is absent for the controls.

With the new behaviour the same layout without btn_close gives a warning that names btn_close and says it cannot be used to dismiss the popup. The OK button and the head icon are still wired, and the show listener is still registered. The three lookups share one small private method, because the rule is identical for each and three copies of a null check would invite them to drift apart. Should all three be missing, there are three warnings, and the popup has to be closed some other way, probably with the back key.

That method treats the controls as plain View objects. Setting a click listener needs nothing more specific, and the present casts to TextView, BaseImageView and LowMemImageView add a second way to fail: a control whose type changes in the layout would throw a ClassCastException for no benefit. Once those casts go, nothing here needs the BaseImageView import, so it goes too. The casts for imageView and valueText stay, since those fields rely on their types.

The gift image and value views keep their null checks, but each gains an else branch that reports the missing view and what the user loses. These are warnings rather than errors, because the popup still does most of its job. The view name is passed as a string, since a raw numeric resource id in a log line is hard to act on. The warnings for these two repeat on every show that has a prize, which I think is fine for a layout mistake.

For callers with a real prize nothing changes. The chat screens create the dialog and assign prizeContent straight afterwards, and the image load and text conversion they depend on keep the same calls and arguments. The public fields keep their names and types. If the response or content they hand over is ever null, they now get a popup that closes itself. The class comment and the field comment both have to say so, because the old wording about layout values would be false.

Tests should pin down four things. Showing with null content dismisses the dialog, including after an earlier show that had a prize. Showing with a total value of 500 still sets "500" and stays open. A layout lacking one closing control gets through onCreate with the other two still responding. A layout without the value view still loads the gift image. I would assert on the view names in the warnings only loosely, since the exact wording is there for people reading the log.

@@ -2,7 +2,8 @@
  * Shows a recharge prize popup. It builds a dialog item from the recharge layout, wires three
  * views so that any of them dismisses it, and fills the gift image and total value from
  * prizeContent each time it is shown. prizeContent must be set before showing; if it is null, the
- * views keep whatever the layout gives them.
+ * popup logs an error and dismisses itself. A view that the layout lacks is logged and skipped, and
+ * the remaining views keep working.
  */
 package com.app.game.card.dialog;
 
@@ -10,17 +11,19 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.app.game.GameBaseDialog;
 import com.app.livesdk.R;
-import com.app.view.BaseImageView;
 import com.app.view.LowMemImageView;
 import com.lorbenix.lmdialogcomponent.LMDialogItem;
 import com.torrovex.video.chat.msgcontent.ChargePrizeMsgContent;
 
 public class RechagePrizeDialog extends GameBaseDialog implements View.OnClickListener, DialogInterface.OnShowListener {
+
+    private static final String TAG = "RechagePrizeDialog";
 
 
     public LowMemImageView imageView;
@@ -29,7 +32,8 @@
 
     /**
      * Read in onShow, not in onCreate, so assigning a new value before a later show updates what
-     * is displayed.
+     * is displayed. If it is null at that point there is no prize to announce, so the popup logs
+     * an error and dismisses itself.
      */
     public ChargePrizeMsgContent prizeContent;
 
@@ -63,12 +67,10 @@
 
         imageView = (LowMemImageView) findViewById(R.id.recharge_image);
         valueText = (TextView) findViewById(R.id.recharge_value);
-        TextView okButton = (TextView) findViewById(R.id.recharge_btn_ok);
-        BaseImageView closeButton = (BaseImageView) findViewById(R.id.btn_close);
 
-        okButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        ((LowMemImageView) findViewById(R.id.recharge_head_icon)).setOnClickListener(this);
+        wireDismissView(R.id.recharge_btn_ok, "recharge_btn_ok");
+        wireDismissView(R.id.btn_close, "btn_close");
+        wireDismissView(R.id.recharge_head_icon, "recharge_head_icon");
 
         // The dialog registers itself as its own show listener, so content binding happens in
         // onShow after the views above have been looked up.
@@ -77,14 +79,19 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // With no prize content nothing is bound; the null checks that follow cover views that
-        // onCreate could not assign.
+        // With no prize content the views would show the layout's own values or those of an earlier
+        // show, so the popup closes instead of staying open. The null checks that follow cover
+        // views that onCreate could not assign.
         if (prizeContent == null) {
+            Log.e(TAG, "Nothing to show: prizeContent is null, dismissing the popup");
+            dismiss();
             return;
         }
 
         if (imageView != null) {
             imageView.loadImageWithCallback(prizeContent.getGiftUrl(), R.drawable.gift, null);
+        } else {
+            logMissingView("recharge_image", "the gift image is not shown");
         }
 
         if (valueText != null) {
@@ -92,8 +99,29 @@
             // empty string, for example 500 becomes "500".
             valueText.setText(CommonUtils2.newBuilderWith("")
                     .append(prizeContent.getTotalValue()).toString());
+        } else {
+            logMissingView("recharge_value", "the total value is not shown");
         }
+    }
 
+    /**
+     * Registers this dialog as the click listener of a view that dismisses the popup. Only a click
+     * listener is needed, so the view may be of any type. If the layout lacks the view, that is
+     * logged and the other dismiss views are unaffected.
+     */
+    private void wireDismissView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            logMissingView(viewName, "it cannot be used to dismiss the popup");
+            return;
+        }
+        view.setOnClickListener(this);
+    }
 
+    /**
+     * Logs which view the layout lacks and what the user loses because of it.
+     */
+    private void logMissingView(String viewName, String consequence) {
+        Log.w(TAG, "View " + viewName + " not found in the recharge prize layout: " + consequence);
     }
 }
